When the call that tells the game server a payment has finished gets no response (a timeout or a dropped connection), the caller immediately receives the "请求超时" failure. The player has already paid, so one transient network failure is enough to leave the server unaware of the finished order and the game without its order info. The request should be sent again automatically a small, fixed number of times before the timeout is reported. The progress dialog should stay up meanwhile, and cancelling it should still stop whichever attempt is running.

Today doRequest shows the progress dialog, builds the JSON body from the order number and posts it once through a fresh HttpTask. In onResponse, a null response means the request timed out or the connection failed. The callback dismisses the dialog and calls listener.onGotFail(503, "请求超时，请检查联网状态后重试！"). No second attempt is made. For this task that matters more than for most requests, because it runs after the user has paid. The same body, which carries only the order number, can simply be sent again.

I want a bounded automatic retry for exactly that null-response case. A parsed response with a code other than 1 is a real answer from the server, and it still goes to onGotFail with state.msg. A JSONException still gives -1000. I set the limit in a constant, MAX_RETRY = 2, so a request makes at most three attempts. Retrying on every failure would resend requests the server has already rejected.

The natural shape is to split the posting part of doRequest into a private method, post, that takes the context, url, body, dialog, listener and the number of retries left. doRequest keeps its current work: it shows the dialog, builds the bean, logs, and marks any older httpTask for cancellation. Then it calls post with mProgress and MAX_RETRY. The anonymous HttpListener moves into post unchanged, apart from one early branch at the top of onResponse. If the response is null, retriesLeft is above zero and httpTask is still this task, the callback logs, calls post again with retriesLeft - 1 and returns without dismissing the dialog. I considered looping inside one HttpTask instead, but that class is only used through doPost and cancel here, and a fresh task per attempt fits the way doRequest already creates one per request.

The ownership rules set up by the local task and progress captures have to survive. The old local progress, copied from mProgress, becomes the progress parameter, so each chain of attempts still dismisses its own dialog. Each retry assigns httpTask = task for its new attempt. That means doCanel, which cancels whatever httpTask holds, reaches the attempt actually in flight. A user who taps away the dialog during the second attempt cancels that attempt, and onCancelled still dismisses the dialog and reports onGotOrderNumber(null, null) as before. The httpTask == task check in the retry condition matters. If a newer doRequest has already replaced httpTask, an old chain must not restart itself and overwrite the handle. In that case it falls through to today's behaviour and reports the timeout.

Walking through two cases with MAX_RETRY = 2. Suppose the first attempt returns null and the second returns {"state":{"code":1},"data":{"order_number":"A1","order_info":"x"}}. Today the caller gets onGotFail(503, ...) after the first attempt, and the second never happens. With the retry, the dialog stays up and the caller gets onGotOrderNumber("A1", "x") once. Now suppose all attempts return null. The first two callbacks each retry, with retriesLeft at 2 and then 1. The third sees retriesLeft 0, dismisses the dialog and calls onGotFail(503, ...) exactly once. The message text and code are unchanged. It just arrives later, so I add a comment on that else branch saying retries are exhausted at that point.

The existing caller only uses the three-argument doRequest, and that signature stays the same. No listener method is called more often. Every chain still ends in exactly one of onGotOrderNumber or onGotFail. The URL, body and response fields are untouched. The server probably already treats this notification as idempotent per order number, since the client could always be re-run after a failure, but that still has to be checked on the server side. Retries are immediate, with no delay. Given the small limit and the dialog covering the wait, that seems acceptable.

Cancellation between attempts is not a gap. The retry is issued synchronously inside onResponse, so there is no moment when httpTask is null mid-chain. If HttpTask delivers onCancelled rather than onResponse after cancel(true), which is probably the case, a cancelled attempt never triggers a retry. The file header comment also describes a single post, so I update it to mention the retry.

A test should cover five cases. First, a null response followed by a success produces onGotOrderNumber and no onGotFail. Second, three null responses produce exactly one onGotFail(503, ...) and three posts. Third, a non-1 code is reported at once without a retry. Fourth, doCanel during a retry cancels the current attempt. Fifth, a newer doRequest stops an older chain from retrying.

@@ -3,7 +3,9 @@
  * the order number and order info. doRequest shows a cancellable progress dialog, builds a
  * PayFinishBean, posts it through an HttpTask and reports through PayInfoListenerNew; doCanel
  * marks the held request as cancelled. A new request marks any earlier one for cancellation, and
- * each callback works only on its own task and dialog.
+ * each callback works only on its own task and dialog. A request that gets no response (timeout)
+ * is sent again up to MAX_RETRY times while it is still the current one, with the dialog kept up;
+ * only then is the timeout reported.
  */
 package cn.welleno.sdk.multisdk.yyb.task;
 
@@ -24,6 +26,9 @@
 public class YSDKPayFinishTask {
 	
 	private static final String TAG = "GameSDK_Task";
+	
+	/** 请求超时（无响应）后自动重试的次数 */
+	private static final int MAX_RETRY = 2;
 	
 	private ProgressDialog mProgress;
 	private HttpTask httpTask;
@@ -58,15 +63,30 @@
 		if(httpTask!=null){
 			httpTask.cancel(true); //仅仅标记为要取消
 		}
+		post(context, url, jsonData, mProgress, listener, MAX_RETRY);
+	}
+
+	/**发送请求；超时（response为null）且仍是当前请求时，保留提示框重新发送
+	 * @param retriesLeft 剩余的重试次数
+	 */
+	private void post(final Context context, final String url, final String jsonData,
+			final ProgressDialog progress, final PayInfoListenerNew listener,
+			final int retriesLeft) {
 		// The task and dialog are captured locally, so each callback closes its own dialog and
 		// clears httpTask only if no newer request has replaced it; otherwise doCanel could lose
-		// the handle of the request still running.
+		// the handle of the request still running. A retry replaces httpTask with its own task,
+		// so doCanel keeps reaching the attempt that is in flight.
 		final HttpTask task = new HttpTask(context);
-		final ProgressDialog progress = mProgress;
 		httpTask = task;
 		httpTask.doPost(url, jsonData, new HttpListener() {
 			@Override
 			public void onResponse(String response) {
+				if (response == null && retriesLeft > 0 && httpTask == task) {
+					//超时重试，提示框保持显示
+					Utils.showLog(Utils.DEBUG, TAG, "PayInfoTask||post,retry,retriesLeft="+retriesLeft);
+					post(context, url, jsonData, progress, listener, retriesLeft - 1);
+					return;
+				}
 				//关闭提示
 				ProgressUtil.dismiss(progress);
 				
@@ -91,6 +111,7 @@
 						listener.onGotFail(-1000, "JSON解析异常");
 					}
 				} else {
+					// Reached only when the retries are used up or a newer request took over.
 					listener.onGotFail(503,"请求超时，请检查联网状态后重试！");
 				}
 
